Both call tickers stop for good if the main thread falls too many seconds behind. The ring then never times out, and the talk-time count freezes for the rest of the call. The advance warning is also tied to one exact second, so missing that second means no warning.

Both tickers should survive a slow main thread. The ring timeout must still arrive, the warning should come at most once per ring even if slightly late, and the talk count should return to the true elapsed seconds. Skipped count values are acceptable and should be documented for listeners.

Both tickers have the same shape: `Observable.interval` produces a tick every 1000 milliseconds on a background thread, and `observeOn(AndroidSchedulers.mainThread())` carries it to the main thread. The weak point is the join between the two. `interval` is driven by time and emits whether or not anyone has asked for more, while `observeOn` keeps a bounded queue. When that queue is full and another tick arrives, `observeOn` ends the stream with a `MissingBackpressureException`.

That ending is worse than a late tick. A stream that fails never completes, and the timeout depends on completion, as the comment on the 58 seconds says. The ring therefore goes on with nothing to end it. The talk ticker is meant to run until it is unsubscribed, yet the same failure stops it with only a printed stack trace. `CallService` reads `getTalkCount` as well as listening to the callbacks, so a stopped ticker leaves it with a stale duration.

The queue probably holds sixteen items on Android in this generation of RxJava, so a backlog of about seventeen ticks is enough. A main thread busy that long is rare, but it is not the only route. If the process is paused for a while, the periodic scheduler probably catches up by firing the missed ticks in a quick burst, and a burst can outrun the main thread easily.

Take a ring where the main thread is held while ticks 20 to 40 are produced, with the queue empty at the start. Today the first sixteen fit, tick 36 overflows, and neither the warning nor the timeout follows. With `onBackpressureDrop` ahead of `observeOn`, ticks 20 to 35 arrive late, 36 to 40 are discarded, delivery resumes at about 41, and the stream completes after tick 58 as usual. For talk time, a hold across ticks 100 to 129 ends the count today; afterwards it runs up to 115 and then jumps to about 130, which is correct again because the value is the tick number and not a tally of deliveries.

The order of operators matters for the timeout. `take` has to stay upstream of the drop. If it came after, it would count only delivered ticks, and each discarded one would push the timeout a second later. Upstream, it still sees every tick from 0 to 58, and its completion signal passes through the drop operator because only items are discarded.

Dropping does affect the warning, which currently needs a tick equal to exactly 56. If the hold covers ticks 40 to 56, tick 56 is the one that does not fit, and an equality check would miss the warning even though the ticker survives. Testing for 56 or later, with a flag on the subscriber, lets tick 57 or 58 stand in and keeps it to one warning per run. The flag belongs to the subscriber created by each start, so a restarted ring can warn again. If nothing from 56 on gets through before completion, only the timeout is reported; a warning for a deadline already past has no use.

I considered `onBackpressureBuffer`, but it would replay every stale second to the listener after a long hold, with no bound on the queue. Reporting a timeout from the error path is also wrong, since it would fire at the moment of failure and not at the deadline. Because the two tickers need the same hand-over, I put it in one small private method, where the reason can be explained once. The listener interface should state that counts can skip and that the warning can be late.

A test should replace the computation and main schedulers with controllable ones, advance the first by more ticks than the queue holds, and only then let the second run. It should check that the timeout arrives once, that a discarded tick 56 still gives exactly one warning, and that the talk count matches elapsed seconds after the next tick. An unhindered run should still warn at 56.

@@ -17,13 +17,22 @@
 public class CallTimer {
 
     /**
-     * All callbacks are delivered on the main thread because of observeOn in both tickers.
+     * All callbacks are delivered on the main thread because both tickers go through
+     * deliverOnMainThread.
      */
     public interface TimerListener {
         void onTimeout();
 
+        /**
+         * Reports the elapsed seconds. Values only rise within one run, but some are skipped when
+         * the main thread falls far behind.
+         */
         void onTalkCount(int count);
 
+        /**
+         * Called at most once per run, shortly before onTimeout. It can come late when the main
+         * thread is behind, and is left out if no tick gets through before the timeout.
+         */
         void onWarning();
     }
 
@@ -60,14 +69,28 @@
         }
     }
 
+    /**
+     * Hands ticks over to the main thread. interval ignores backpressure and observeOn has a
+     * bounded queue, so a main thread that falls behind would otherwise end the ticker with a
+     * MissingBackpressureException. Ticks that do not fit are dropped instead. Delivered ticks
+     * keep their number, and completion is never dropped.
+     */
+    private static Observable<Long> deliverOnMainThread(Observable<Long> ticks) {
+        return ticks.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void startTimeout() {
         cancelTimeout();
 
         int leftSecond = 59;
         // interval emits ticks 0, 1, 2, … starting immediately, and take(59) keeps ticks 0 through
         // 58. The stream therefore completes about 58 seconds after the start, and onTimeout fires
-        // then.
-        timeoutSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(leftSecond).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // then. take must stay ahead of the hand-over, so that dropped ticks still count as elapsed
+        // seconds and do not postpone the timeout.
+        Observable<Long> ticks = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(leftSecond);
+        timeoutSubscription = deliverOnMainThread(ticks).subscribe(new Subscriber() {
+
+            private boolean warned = false;
 
             @Override
             public void onCompleted() {
@@ -87,7 +110,9 @@
             public void onNext(Object o) {
                 Long mTick = (Long) o;
                 // 超时前的提醒
-                if (mTick.longValue() == 56) {
+                // Tick 56 itself may have been dropped, so the first later tick can stand in for it.
+                if (!warned && mTick.longValue() >= 56) {
+                    warned = true;
                     if (listener != null) {
                         listener.onWarning();
                     }
@@ -109,7 +134,9 @@
     public void startTalkCount() {
         cancelTalkCount();
         // This ticker has no take limit and runs until cancelTalkCount or stopAll unsubscribes it.
-        talkCountSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // A dropped tick is not replayed; the next delivered one carries the full elapsed count.
+        Observable<Long> ticks = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS);
+        talkCountSubscription = deliverOnMainThread(ticks).subscribe(new Subscriber() {
 
             @Override
             public void onCompleted() {
